The credit holdings test pins the first holding's code, market value and P/L, but of the second holding it checks only the P/L. Its market value is never compared. The relationships that make the summary correct appear only in comments: market value and P/L are the sums over the listed holdings, and the total asset is net asset plus debt. If the page summed the holdings wrongly, or the summary and list came from different data, nothing would fail as long as each figure matched its literal. The tests should check the second holding's market value and confirm that the summary agrees with the holdings listed.

The single test opens the holdings page, calls refresh(), and polls through TradeTestSupport.waitUntil. It waits until the all-asset and P/L summary fields have left their "-" placeholder and the adapter wrapped in the HeaderViewListAdapter holds two items. It then compares each summary field with a fixed string. For the holdings it reads the first item's zqdm, zxsz and fdyk, but only the second item's fdyk.

So the summary-to-list relationship lives only in comments. One comment says 92215.00 + 39505.00 = 131720.00. Another derives the summary's 20.00 from 800.00 − 780.00. Nothing checks the market-value sum at all. The literal "51720.00" is asserted for text_rzrq_zsz, and the second holding's zxsz is never read. The two numbers already fix it, though: 51720.00 − 33300.00 = 18420.00. That is 2000 shares at 9.21, the last price the fdyk comment implies, since 2000 × (9.21 − 9.60) = −780.00. Pinning "18420.00" on the second holding closes the gap in the per-holding checks without inventing a stub value.

I also want a second case that checks the summary against the list instead of against literals. It walks every item in the adapter and sums zxsz and fdyk as BigDecimal. It then requires the sums to equal the text of text_rzrq_zsz and text_rzrq_ccyk. It also requires net asset plus total debt to equal text_rzrq_all_asset. This case fails if the page ever draws the summary from different data than the list, even if someone later updates the literals. Its failure then names the relationship that broke, not only a number.

I use BigDecimal and not double. Each field is text with two decimals, and new BigDecimal("33300.00") keeps scale 2. Adding "18420.00" gives 51720.00, and toPlainString() renders it exactly as "51720.00". Adding "800.00" and "-780.00" gives "20.00". Adding "92215.00" and "39505.00" gives "131720.00". With doubles, the text of 20.0 would never match "20.00". Formatting doubles back would add a rounding step the page may not share.

Both cases need the same setup: open the page, refresh, and wait for the summary and a two-item list. Copying the anonymous Callable into a second method would duplicate the one delicate part of the file. That part is the unwrapping of the HeaderViewListAdapter and the check that the placeholders have gone. I move it into a private helper that takes the opened page, calls refresh(), waits, asserts that the wait succeeded and returns the wrapped adapter. The first test then holds a plain ListAdapter instead of the one-element array. The array stays inside the helper, where the anonymous class still needs it. The comments about refresh() and the placeholders move with the code, so they stay true.

On edge cases: the helper keeps the count of 2 as a wait condition, so the summing loop never runs over a half-filled list. The loop uses getCount() and not a fixed two, so the consistency case still holds if the stub later returns more holdings. Only the count in the wait would then need changing. A negative fdyk parses directly in BigDecimal, so no sign handling is needed. The existing asserts keep their expected values and order. None is loosened, and the first test gains one more assertion.

For example, the second holding currently passes even if its zxsz showed 19200.00, which is 2000 × 9.60, the cost price. Nothing reads that field. With the new assertion that fails against "18420.00". In the new case the summed market value would then be 52500.00, not the summary's 51720.00. If instead the page computed the summary P/L as 800.00 + 780.00, it would show 1580.00. The existing literal check already catches that, and now the sum over the listed fdyk values catches it too.

The only import needed is java.math.BigDecimal. assertEquals and assertTrue are already imported statically, and text(), open() and R come from what the file already uses. The new case should pin three things: the market-value sum, the P/L sum, and the total as net plus debt. Together with the literal checks, they tie every summary figure to the holdings shown beneath it.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,54 @@
     @Test
     public void theHoldingsPageShowsTheSummaryAndTheStocksHeld() throws Exception {
         final CreditHoldFragment page = open(new CreditHoldFragment());
+        ListAdapter list = loadHoldings(page);
+        assertEquals("131720.00", text(page, R.id.text_rzrq_all_asset));
+        assertEquals("51720.00", text(page, R.id.text_rzrq_zsz));
+        // Net asset plus total debt gives the total: 92215.00 + 39505.00 = 131720.00.
+        assertEquals("92215.00", text(page, R.id.text_rzrq_true_asset));
+        assertEquals("39505.00", text(page, R.id.text_rzrq_all_debt));
+        // 5000 x (6.66 - 6.50) - 2000 x (9.60 - 9.21)
+        assertEquals("20.00", text(page, R.id.text_rzrq_ccyk));
+        CreditProduct first = (CreditProduct) list.getItem(0);
+        assertEquals("600000", first.zqdm);
+        // 5000 shares at the last price 6.66 give 33300.00.
+        assertEquals("33300.00", first.zxsz);
+        // 5000 × (6.66 − 6.50) = 800.00, the first term of the holding P/L above.
+        assertEquals("800.00", first.fdyk);
+        CreditProduct second = (CreditProduct) list.getItem(1);
+        // 2000 × (9.60 − 9.21) = 780.00, negative here, and 800.00 − 780.00 gives the 20.00 of the
+        // summary.
+        assertEquals("-780.00", second.fdyk);
+        // 2000 shares at the last price 9.21 give 18420.00, and 33300.00 + 18420.00 is the 51720.00
+        // of the summary.
+        assertEquals("18420.00", second.zxsz);
+    }
+
+    @Test
+    public void theSummaryAgreesWithTheHoldingsListed() throws Exception {
+        CreditHoldFragment page = open(new CreditHoldFragment());
+        ListAdapter list = loadHoldings(page);
+        BigDecimal marketValue = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        for (int i = 0; i < list.getCount(); i++) {
+            CreditProduct holding = (CreditProduct) list.getItem(i);
+            marketValue = marketValue.add(new BigDecimal(holding.zxsz));
+            profit = profit.add(new BigDecimal(holding.fdyk));
+        }
+        // The summary's market value and P/L are the sums over the holdings listed below it.
+        assertEquals(text(page, R.id.text_rzrq_zsz), marketValue.toPlainString());
+        assertEquals(text(page, R.id.text_rzrq_ccyk), profit.toPlainString());
+        // The total asset is the net asset plus the total debt.
+        BigDecimal total = new BigDecimal(text(page, R.id.text_rzrq_true_asset))
+                .add(new BigDecimal(text(page, R.id.text_rzrq_all_debt)));
+        assertEquals(text(page, R.id.text_rzrq_all_asset), total.toPlainString());
+    }
+
+    /**
+     * Refreshes the opened page, waits until the summary and the two holdings have loaded and
+     * returns the adapter holding the list's data.
+     */
+    private ListAdapter loadHoldings(final CreditHoldFragment page) throws Exception {
         // refresh() is called after the page has opened, so the summary and the list load now.
         page.refresh();
         final ListAdapter[] list = new ListAdapter[1];
@@ -50,22 +99,6 @@
                         && list[0] != null && list[0].getCount() == 2;
             }
         }));
-        assertEquals("131720.00", text(page, R.id.text_rzrq_all_asset));
-        assertEquals("51720.00", text(page, R.id.text_rzrq_zsz));
-        // Net asset plus total debt gives the total: 92215.00 + 39505.00 = 131720.00.
-        assertEquals("92215.00", text(page, R.id.text_rzrq_true_asset));
-        assertEquals("39505.00", text(page, R.id.text_rzrq_all_debt));
-        // 5000 x (6.66 - 6.50) - 2000 x (9.60 - 9.21)
-        assertEquals("20.00", text(page, R.id.text_rzrq_ccyk));
-        CreditProduct first = (CreditProduct) list[0].getItem(0);
-        assertEquals("600000", first.zqdm);
-        // 5000 shares at the last price 6.66 give 33300.00.
-        assertEquals("33300.00", first.zxsz);
-        // 5000 × (6.66 − 6.50) = 800.00, the first term of the holding P/L above.
-        assertEquals("800.00", first.fdyk);
-        CreditProduct second = (CreditProduct) list[0].getItem(1);
-        // 2000 × (9.60 − 9.21) = 780.00, negative here, and 800.00 − 780.00 gives the 20.00 of the
-        // summary.
-        assertEquals("-780.00", second.fdyk);
+        return list[0];
     }
 }
